On the my-downloads screen, which button belongs to which page is spelled out separately in the click handling, in the selection handling and in the starting state, while titles and fragments sit in two parallel arrays. Nothing keeps these in agreement, so reordering or extending the pages is error-prone. One mismatch already exists: a negative page number in the launching intent opens the first page with neither button highlighted. We want each page's button, title, content and position stated together once, and the button of the opened page always highlighted. Valid page numbers must keep behaving as they do now.

The screen has two pages, and the knowledge of what a page is lives in several places at once. The adapter is built from an array of titles and an array of fragments that match only by index. onViewClicked turns btn_downloaded into 0 and btn_downloading into 1. onPageSelected turns 0 back into btnDownloaded and everything else into btnDownloading, and initData separately knows that position 0 means btnDownloaded. All of these agree today, but only because someone has written the same order out by hand each time.

That is fragile when the screen changes. If I swap the two fragments in the adapter, the titles, the click handling, the selection handling and the starting state all have to follow, and the compiler complains about none of them. With a third page, the else branch in onPageSelected would highlight btnDownloading for position 2, which is wrong without being noisy. The offscreen limit is a literal 2 that would also need a second look.

There is also a concrete fault in the starting state. initData marks btnDownloaded by hand only when the extra is exactly 0, and for any other value relies on setCurrentItem to trigger onPageSelected. That holds only if the pager really moves. A value that the pager resolves to the page it is already on takes the first branch and gets no callback.

Take an extra of -1. At present pageToOpen is -1, the test against 0 passes, and setCurrentItem(-1) is called. ViewPager raises a negative item to 0, and since 0 is already current it reports no selection. The first page appears and neither button is marked. I am assuming here that DisableViewPager leaves that part of ViewPager alone, which is probable from its name but worth a quick check. With the new code the value becomes 0 before the pager sees it, and selectButton(0) marks btnDownloaded regardless of any callback.

An extra of 5 is the opposite case. ViewPager lowers it to the last item, 1, which is a real move, so onPageSelected fires and btnDownloading is marked. After the change, Math.min gives 1 from pages.length - 1, the pager goes to 1 and the same button is marked. So the bounding matches where the pager already lands, and only the missing highlight for negative values differs for anyone using the screen.

My approach is a small Page holder with a button, a title and a fragment, and an array of them in pager order. The index in that array is the pager position, so nothing else needs to state it. The titles and fragments handed to TitledFragmentPagerAdapter are copied out of the array in one loop, which keeps the adapter's constructor call in the shape it already has: the fragment manager, then a String array, then a Fragment array.

I considered an enum of pages, since the set is fixed. The trouble is that the buttons and fragments belong to one activity instance, so each constant would need methods to fetch its button from a host and to create its fragment. That is far more code than two constructor calls. I also considered fixing only the negative value by testing for less than or equal to 0, but that leaves the repeated order as it is, and the repeated order is the reason the starting state could drift away from the callback in the first place.

The array has to be filled in initData and not in a field initialiser, because the buttons are bound views and are null when the activity object is constructed. initData already uses btnDownloaded and viewpager, so binding has happened by then. The array is assigned before the adapter is set and before the listener is registered, so onPageSelected cannot meet a null array. Clicks arrive through the main thread's queue, and I expect initData to run during creation, so onViewClicked should be equally safe.

For the starting page I call setCurrentItem and then selectButton every time, with no branch. When the pager does move, onPageSelected has already marked the button and the second call sets the same state again, which is harmless. When it does not move, the explicit call is the one that counts. This also covers the ordinary case of 0 or an absent extra, where asking for the current page changes nothing and btnDownloaded still ends up selected.

In onViewClicked the back button keeps its own check and finishes the activity. For the rest, I look for the page whose button is the clicked view and go to its index. Comparing the view itself is enough, since the fields and the click handlers are bound to the same ids. btnDownloaded is at index 0 and btnDownloading at index 1, so both taps go where they go now. The ids in the OnClick annotation and the bound fields must stay: the annotation needs constants, and the generated binding class takes the activity as its target and calls onViewClicked. A further page would therefore still need its own field and id, but its order and pairing would be stated only in the array.

onPageSelected loses its rule that anything other than 0 is the second page and simply passes the position on. selectButton walks the array and sets each button's selected flag to whether its index equals the position. For position 0 that gives true and false, for position 1 false and true, the same as the two branches give now. The adapter is built from the same array, so the pager has no position without an entry.

The offscreen limit becomes pages.length. That is 2 for this array, so both fragments are kept alive exactly as they are now, and the value follows the array if it grows. Two comments also need correcting: the one on EXTRA_PAGE says that nonzero values go straight to setCurrentItem, which stops being true, and the overview at the top should mention the page table. Callers are unaffected: MediaPackDownloadActivity opens page 1 through launchAtPage, and MineFragment starts the activity without choosing a page, so they get the second and the first page as before.

A test should start the activity with no extra, then with 0, 1, -1 and 5, and check both the current item and the selected flag of both buttons each time. The expected items are 0, 0, 1, 0 and 1, with exactly one button selected in every case; -1 is the one that fails today. It should then tap each button in turn and check that the page and the highlight move together, and that the titles still line up with their fragments, since that pairing is what the array is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager and keeps the selected state of two text buttons in step with the visible
- * page. initData installs the adapter and registers this activity as the page listener before
- * jumping to any page passed in the launching intent. onViewClicked moves the pager by button, and
- * onPageSelected then updates which button is selected.
+ * page. initData fills the page table that ties each button to its title and fragment, installs the
+ * adapter from it and registers this activity as the page listener before jumping to the page
+ * passed in the launching intent. onViewClicked moves the pager by button, and onPageSelected then
+ * updates which button is selected.
  */
 package com.quanevan.qingshuo.module.media.activity;
 
@@ -34,8 +35,8 @@
 public class MineDownloadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra key read in initData; 0 or absent opens the first page, and any other value
-     * goes straight to setCurrentItem.
+     * Intent extra key read in initData: the position of the page to open. Absent opens the first
+     * page, and a value outside the page table opens the nearest page.
      */
     public static final String EXTRA_PAGE = "page";
 
@@ -45,6 +46,27 @@
     TUITextView btnDownloaded;
     @BindView(R.id.btn_downloading)
     TUITextView btnDownloading;
+
+    /**
+     * The pages in pager order; the index here is the pager position. Filled in initData, once the
+     * buttons are bound.
+     */
+    private Page[] pages;
+
+    /**
+     * One page of the pager, together with the button that opens it.
+     */
+    private static final class Page {
+        final TUITextView button;
+        final String title;
+        final Fragment fragment;
+
+        Page(TUITextView button, String title, Fragment fragment) {
+            this.button = button;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public static void launch(Activity activity) {
         ActivityNavigator.openActivityFromRight(activity, MineDownloadActivity.class, true);
@@ -66,38 +88,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        viewpager.setAdapter(new TitledFragmentPagerAdapter(
-                getSupportFragmentManager(), new String[]{"\u58f0\u97f3", "\u4e0b\u8f7d\u4e2d"},
-                new Fragment[]{new DownloadedFragment(), new DownloadingFragment()}
-        ));
-        // A limit of 2 keeps both fragments alive while switching between the two pages.
-        viewpager.setOffscreenPageLimit(2);
+        pages = new Page[]{
+                new Page(btnDownloaded, "\u58f0\u97f3", new DownloadedFragment()),
+                new Page(btnDownloading, "\u4e0b\u8f7d\u4e2d", new DownloadingFragment())
+        };
+        String[] titles = new String[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments[i] = pages[i].fragment;
+        }
+        viewpager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // A limit of the page count keeps every fragment alive while switching between pages.
+        viewpager.setOffscreenPageLimit(pages.length);
         // Registered before the setCurrentItem call below, so jumping to page 1 fires
         // onPageSelected and marks the matching button.
         viewpager.addOnPageChangeListener(this);
 
         int pageToOpen = getIntent().getIntExtra(EXTRA_PAGE, 0);
-        // Page 0 is already current, so setCurrentItem(0) would report no change; the first button
-        // is marked selected by hand instead.
-        if(pageToOpen != 0) {
-            viewpager.setCurrentItem(pageToOpen);
-        }else {
-            btnDownloaded.setSelected(true);
-        }
+        pageToOpen = Math.max(0, Math.min(pageToOpen, pages.length - 1));
+        viewpager.setCurrentItem(pageToOpen);
+        // Page 0 is already current, so opening it reports no change; the button is always marked
+        // here and does not depend on onPageSelected.
+        selectButton(pageToOpen);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_downloaded, R.id.btn_downloading})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_downloaded:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.btn_downloading:
-                viewpager.setCurrentItem(1);
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].button == v) {
+                viewpager.setCurrentItem(i);
+            }
         }
     }
 
@@ -109,13 +134,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the second page, matching the two-fragment adapter.
-        if (position == 0) {
-            btnDownloaded.setSelected(true);
-            btnDownloading.setSelected(false);
-        } else {
-            btnDownloaded.setSelected(false);
-            btnDownloading.setSelected(true);
+        selectButton(position);
+    }
+
+    /**
+     * Marks the button of the page at the given position and clears all the others.
+     */
+    private void selectButton(int position) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].button.setSelected(i == position);
         }
     }
 
